The share service can only be safely created from an Activity. If the first call passes any other Context, such as the application context that the main tab activity passes, it throws ClassCastException partway through setup. It also leaves the stored service half-configured for good, with no QQ, QZone or final handlers. The first call should succeed with any Context, and the QQ and QZone handlers should be registered as soon as an Activity is available.

Today getShareService assigns the static shareService field first and then configures it step by step. The two WeChat handlers take a plain Context. The QZone and QQ SSO handlers are built with `(Activity) context`. The doc comment states the consequence: the first caller must pass an Activity, or those casts throw. We know that MainTabActivity calls `getShareService(appContext)`. If that call ever comes first, it does not fail cleanly.

Say the first call passes an application context. The field is already non-null and the WeChat handlers are set up. Then the QZone cast throws ClassCastException. The qq handler and the closing `new com.umeng.socialize.sso.m().i()` never run. A later call from CombineDetailFragment with a real Activity sees a non-null field and returns it unchanged. So the service stays without QQ support for the rest of the process, on top of the crash. With my fix, that same first call returns the service with the WeChat handlers and the final `m` handler, and it throws nothing. The next call that passes an Activity then registers the QZone and QQ handlers on the existing service.

I am not going to make the QQ handlers take the Context. They are built with an Activity on purpose, and their constructors call for one. Catching the exception would only hide the half-built state. Instead I move the two QQ constructions into a small private helper that takes an Activity and records in a private static flag that they have been added. Inside the creation branch I call the helper only when `context instanceof Activity`, and I call it at the same point as today, before the `m` handler. That way the usual path, where the first caller is an Activity, keeps exactly the same registration order. If the service already exists but the flag is still unset, an `else if` branch gives a later Activity call the chance to finish the job. Once the flag is set, later calls do nothing more, as before.

Edge cases: the flag only becomes true after both QQ handlers have run `i()`, so the helper never runs twice. Calls with non-Activity contexts never enter the cast path at all. The registration order changes in just one case, when the first caller is not an Activity: there the QQ handlers end up after `m`. The only other choice would be to hold `m` back as well, which leaves the service more incomplete until an Activity shows up. Nothing here is synchronized, in line with the class comment. The public field and method signature stay the same, so `getShareService(appContext).c().a(requestCode)` keeps compiling and gets the same service. The method's doc comment has to be rewritten, because it currently says the Activity requirement is the caller's burden.

A test should call the method first with a non-Activity Context and check that no exception is thrown. It should then call it with an Activity and check that the same instance comes back. It should also check that the QQ handlers are created exactly once over repeated Activity calls.

@@ -55,9 +55,15 @@
     public static UMSocialService shareService;
 
     /**
+     * Set once the QQ and QZone handlers, which need an Activity, have been registered.
+     */
+    private static boolean qqHandlersAdded = false;
+
+    /**
      * Creates and configures the share service on the first call only. Later calls return the same
-     * instance and ignore their context. The first caller's context must be an Activity, because
-     * two handlers cast it to Activity, and any other context throws ClassCastException there.
+     * instance. Any context may be passed. The QQ and QZone handlers need an Activity, so they are
+     * registered on the first call whose context is an Activity; until then the service works
+     * without them.
      */
     public static UMSocialService getShareService(Context context) {
         if (shareService == null) {
@@ -87,17 +93,27 @@
             wxCircleHandler.d(true);
             wxCircleHandler.i();
 
-            com.umeng.socialize.sso.r qZoneSsoHandler = new com.umeng.socialize.sso.r((Activity) context,
-                    "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-            qZoneSsoHandler.i();
-
-            com.umeng.socialize.sso.b_2 qqSsoHandler = new com.umeng.socialize.sso.b_2((Activity) context,
-                    "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-            qqSsoHandler.i();
+            if (context instanceof Activity) {
+                addQqHandlers((Activity) context);
+            }
 
             new com.umeng.socialize.sso.m().i();
+        } else if (!qqHandlersAdded && context instanceof Activity) {
+            addQqHandlers((Activity) context);
         }
         return shareService;
+    }
+
+    private static void addQqHandlers(Activity activity) {
+        com.umeng.socialize.sso.r qZoneSsoHandler = new com.umeng.socialize.sso.r(activity,
+                "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        qZoneSsoHandler.i();
+
+        com.umeng.socialize.sso.b_2 qqSsoHandler = new com.umeng.socialize.sso.b_2(activity,
+                "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        qqSsoHandler.i();
+
+        qqHandlersAdded = true;
     }
 
     public static a.a.a.b.am getInterstitialAd(Activity activity) {
